The gift panel only reads its content while the view is being built. If the gift lists in CommonConfig change while the panel is open, an UPDATE_TASK event refreshes the coin number, but the grid keeps the old gifts, or stays empty if none were loaded yet. Changing entranceType or sendToGirlText on an open panel also changes nothing on screen.

Make the open panel follow its data. The grid should pick up changed gift lists on UPDATE_TASK and on a new entrance type. The recipient label should follow sendToGirlText at once, and return to its layout text when that is cleared.

initView currently does two jobs in one pass. It wires up the panel by creating the layout manager, the adapter and the divider, and it also draws the content by copying gifts into giftData, writing the coin number and writing the recipient text. Only the coin number has a second path, because updateCoins rewrites coin_num when UPDATE_TASK arrives. Everything else is drawn once and then stays as it was.

The cause is that giftData is a copy. initView clears it and fills it from getVipGiftList or getGiftList, and the adapter is built on that copy. When CommonConfig later holds a different list, nothing copies it again and nothing tells the adapter. The recipient label has the same limit, which the comment on sendToGirlText states openly: the text must be set before the view is built to take effect.

Take a panel opened with entranceType none while getGiftList is still empty. giftData ends up with 0 gifts and the grid is blank. Suppose CommonConfig then receives 8 gifts and an UPDATE_TASK event follows. With the present code, updateCoins writes the new pageSize value and returns, so the user sees a correct coin number above an empty grid. With the new code, the same event also loads the 8 gifts, finds that they differ from the empty giftData, copies them and notifies the adapter, so the four-column grid shows two full rows.

I separate wiring from drawing. initView keeps the order of events, but the grid setup and the click setup each get their own function, and the parts that can change get renderGifts, renderCoins and renderSendTo. initView, the bus handler and the property setters all go through these functions, so there is one way to draw each part. The list choice moves into loadGifts with its condition intact: the VIP list for roomLive when it is not empty, and the regular list otherwise.

The smallest alternative would be to repeat the copying code inside updateCoins. That would leave two copies of the roomLive rule, which could drift apart, and it would do nothing for entranceType or sendToGirlText. Another alternative is to build a new GiftLiveAdapter on every refresh, but then the tap listener would have to be rebuilt as well, and the grid would probably lose its scroll position. Refilling giftData and notifying the existing adapter avoids both problems.

This relies on GiftLiveAdapter keeping a reference to the list passed to its constructor rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked, because notifying an adapter that owns a private copy would redraw the old gifts.

UPDATE_TASK already drives the coin label, so it probably fires every time coins are spent, which in a live room can be often. Redrawing the whole grid each time would rebind every gift and could make the icons flicker. renderGifts therefore compares the freshly loaded list with giftData and returns when they are equal. The consequence is that a GiftModel object mutated in place does not cause a redraw, because both lists then hold the same object. That matches what the panel does today, and the need here is for lists whose members change.

When the lists do differ, I call notifyDataSetChanged rather than dispatching inserts and removals. Fine-grained notifications are only safe if the adapter and the divider never hold on to a position between binds, and that would have to be verified first. A full notification makes no such assumption, and it happens only when the content really changes, so its cost is small.

entranceType is a public var that decides which list is shown, so its setter now calls renderGifts. Suppose a panel is showing the regular list for none, a caller sets roomLive, and the VIP list has 3 gifts. Today the grid keeps the regular gifts. With the new setter, loadGifts returns the 3 VIP gifts and the grid switches to them. If the VIP list is empty, loadGifts returns the regular list again, the comparison finds no difference, and nothing is redrawn.

The setters can run before there is anything to draw on. getIntentData assigns entranceType before initView builds the grid, and callers normally set sendToGirlText before showing the dialog. renderGifts and renderSendTo therefore use the nullable view and do nothing when it is null. Nothing is lost by that, because the property already holds the value and initView calls both functions later. renderCoins keeps requireView, since it only runs where the present code already requires a view.

Clearing sendToGirlText needs a decision. At build time today, null means that the label keeps the text from the layout. Once the text can change on an open panel, ignoring null would leave the previous recipient on screen. I store the label's own text at the start of initView, before any caller text is written, and fall back to it. If a caller sets "Send to host" after the panel is shown, the present code leaves the label alone, while the new code shows that text. Setting null afterwards brings the layout text back.

The order inside initView matters in two places. The default label text has to be read before renderSendTo runs, and giftData should be filled before the adapter is created, so that the first display needs no notification. If initView runs again on the same dialog instance, the list still cannot fill up twice, because renderGifts either leaves an equal list alone or clears it before copying. I expect the second run to get a freshly inflated view, so the stored label text is the layout's own again.

Callers should not have to change anything. Both properties keep their names, types and default values, and setting them before the dialog is shown gives the same first display as today. Another dialog reads its entrance type through getEntranceTypeKey, and that key stays the same. The one new obligation is that changing either property on an open panel touches views, so it has to happen on the main thread, and I say so in their comments. The bus handler already asks for the main thread.

A test should open the panel with an empty regular list, put gifts into CommonConfig, deliver UPDATE_TASK and check both the adapter's item count and the coin text. It should also deliver the event with an unchanged list and confirm that the adapter gets no notification. Further cases are switching from none to roomLive with a filled and with an empty VIP list, setting and then clearing sendToGirlText on an open panel, and setting both properties before the view exists.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width gift panel whose list comes from CommonConfig. The list is the VIP list when
- * the dialog is opened with the roomLive entrance type and that list is not empty; otherwise it is
- * the regular gift list. newInstance puts the entrance type into the arguments, and getIntentData
- * reads it back before initView builds the grid. Gift taps are checked first: VIP gifts need the
- * VIP privilege, and restricted free gifts are blocked for the none entrance. Allowed taps are
- * passed to giftClickListener. The coin label is redrawn from CommonConfig whenever an UPDATE_TASK
- * bus event arrives.
+ * the entrance type is roomLive and that list is not empty; otherwise it is the regular gift list.
+ * newInstance puts the entrance type into the arguments, and getIntentData reads it back before
+ * initView builds the grid. Gift taps are checked first: VIP gifts need the VIP privilege, and
+ * restricted free gifts are blocked for the none entrance. Allowed taps are passed to
+ * giftClickListener.
+ *
+ * The render functions draw everything that can change while the panel is open. An UPDATE_TASK bus
+ * event redraws the coin label and the gifts from CommonConfig, and setting entranceType or
+ * sendToGirlText redraws the part that depends on it.
  */
 package com.example.config.dialog.gift
 
@@ -60,16 +63,31 @@
      */
     var giftClickListener: GiftLiveAdapter.OnGiftClickListener? = null
     var rechargeClickListener: View.OnClickListener? = null
-    //入口类型
+    /**
+     * 入口类型
+     * It decides which gift list is shown. Changing it on an open panel redraws the grid, so that
+     * has to happen on the main thread.
+     */
     var entranceType: String = LiveStatusKeys.none
+        set(value) {
+            field = value
+            renderGifts()
+        }
 
     private val giftData: java.util.ArrayList<GiftModel> = ArrayList()
 
     /**
-     * This text is read only in initView, so it must be set before the view is built to take
-     * effect.
+     * This text can be set before or after the view is built; null shows the layout's own text.
+     * Changing it on an open panel has to happen on the main thread.
      */
     var sendToGirlText: String? = null
+        set(value) {
+            field = value
+            renderSendTo()
+        }
+
+    // 布局中的默认文案
+    private var defaultSendToText: CharSequence? = null
 
     /**
      * The value falls back to none when the key is missing. The key is the one newInstance writes
@@ -83,27 +101,21 @@
     }
 
     override fun initView() {
-        // Clearing first keeps the list from filling up twice if initView runs again on the same
-        // instance.
-        giftData.clear()
-        val commonConfig = CommonConfig.getInstance()
-        // 判断入口类型，如果是房间且会员礼物数据不为空则展示vip 礼物数据，其他进入普通礼物数据
-        if (entranceType == LiveStatusKeys.roomLive && !commonConfig.getVipGiftList().isNullOrEmpty()) {
-            commonConfig.getVipGiftList()?.apply {
-                giftData.addAll(this)
-            }
-        } else {
-            commonConfig.getGiftList()?.apply {
-                giftData.addAll(this)
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.gift_list)
-            ?.apply {
-                // The grid has four columns and scrolls vertically.
-                layoutManager = GridLayoutManager(this@GiftPanDialog.context, 4, RecyclerView.VERTICAL, false)
-            }
-        requireView().findViewById<RecyclerView>(R.id.gift_list)?.adapter =
+        // The layout's text is read before renderSendTo can replace it.
+        defaultSendToText = requireView().findViewById<AppCompatTextView>(R.id.send_to_tv)?.text
+        // giftData is filled before the adapter is built on it.
+        renderGifts()
+        renderCoins()
+        renderSendTo()
+        initGiftGrid()
+        initButtons()
+    }
+
+    private fun initGiftGrid() {
+        val giftList = requireView().findViewById<RecyclerView>(R.id.gift_list) ?: return
+        // The grid has four columns and scrolls vertically.
+        giftList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        giftList.adapter =
             GiftLiveAdapter(giftData, object : GiftLiveAdapter.OnGiftClickListener {
                 override fun onGiftClick(gift: GiftModel?) {
                     // A null gift is ignored.
@@ -138,8 +150,10 @@
             })
 
         // Adds DividerItemDecoration with the argument 2 to the grid.
-        requireView().findViewById<RecyclerView>(R.id.gift_list)
-            ?.addItemDecoration(DividerItemDecoration(context, 2))
+        giftList.addItemDecoration(DividerItemDecoration(context, 2))
+    }
+
+    private fun initButtons() {
 
         requireView().findViewById<AppCompatTextView>(R.id.recharge)?.apply {
             clickWithTrigger {
@@ -165,23 +179,13 @@
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.coin_num)?.apply {
-            // The coin label shows CommonConfig's pageSize value, and updateCoins refreshes it the
-            // same way.
-            text = CommonConfig.getInstance().pageSize.toString()
-        }
-        sendToGirlText?.let { sendText ->
-            requireView().findViewById<AppCompatTextView>(R.id.send_to_tv)?.apply {
-                text = sendText
-            }
-        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("UPDATE_TASK")])
     fun updateCoins(arg: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.coin_num)?.apply {
-            text = CommonConfig.getInstance().pageSize.toString()
-        }
+        renderCoins()
+        // The gift lists may have changed together with the coins.
+        renderGifts()
     }
 
     override fun getDialogWidth(): Int {
@@ -192,6 +196,51 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Returns a fresh copy of the gifts that CommonConfig holds for the current entrance type.
+     */
+    private fun loadGifts(): ArrayList<GiftModel> {
+        val gifts = ArrayList<GiftModel>()
+        val commonConfig = CommonConfig.getInstance()
+        // 判断入口类型，如果是房间且会员礼物数据不为空则展示vip 礼物数据，其他进入普通礼物数据
+        if (entranceType == LiveStatusKeys.roomLive && !commonConfig.getVipGiftList().isNullOrEmpty()) {
+            commonConfig.getVipGiftList()?.apply {
+                gifts.addAll(this)
+            }
+        } else {
+            commonConfig.getGiftList()?.apply {
+                gifts.addAll(this)
+            }
+        }
+        return gifts
+    }
+
+    /**
+     * Without a view there is nothing to draw yet; initView calls this again once there is one.
+     */
+    private fun renderGifts() {
+        val root = view ?: return
+        val latest = loadGifts()
+        // An unchanged list is left alone, so a coin update does not redraw every gift.
+        if (latest == giftData) return
+        giftData.clear()
+        giftData.addAll(latest)
+        root.findViewById<RecyclerView>(R.id.gift_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun renderCoins() {
+        // The coin label shows CommonConfig's pageSize value.
+        requireView().findViewById<AppCompatTextView>(R.id.coin_num)?.apply {
+            text = CommonConfig.getInstance().pageSize.toString()
+        }
+    }
+
+    private fun renderSendTo() {
+        view?.findViewById<AppCompatTextView>(R.id.send_to_tv)?.apply {
+            text = sendToGirlText ?: defaultSendToText
+        }
     }
 
     private fun showVipBuyPop(feature: String){
